Stepping an iterator over a builder with long runs of negative slots costs more than it should, because the same lookups and field updates are repeated for every slot skipped. Storing a tag value on a view also repeats a platform version check whose outcome is already settled. Both should do only the work they need, with the same resulting positions, tag handling and update decisions as today.

The main cost is in moveToNextValid. Each turn of its loop that skips a slot reads this.index, reads this.map, casts it to MapBuilder, tests one slot, and then stores i + 1 back into this.index. Neither the map nor its type changes during the scan, so all but the first cast is wasted, and so is every intermediate store, since only the final position matters. The number of slots skipped sets the bill, so a builder with many negative entries in d pays most. The store inside the loop also makes it harder for the runtime to keep values in registers between turns.

I want the builder fetched once, the position advanced in a local, and the field stored once at the end. Take index 2, g equal to 6 and d holding 1, 1, -1, -1, -1, 4. Today the loop casts four times, stores 3, 4 and 5 in turn, and returns with index at 5. With the local it casts once, steps to 5 and stores 5 once. If the last entry is negative too, both forms stop at 6, because the bound is tested before the slot is read. That order has to stay, or the scan could read d at g.

I still read g and d through the builder on each turn. With no field store left in the loop, the runtime is free to hoist those reads itself, and copying them into further locals would add names for little gain. When the current slot is already valid, the new form writes the unchanged index back once, where the present one writes nothing. A guard around that store would cost about as much as the store. The other difference appears only if reading d throws: the field then keeps its starting value instead of a partly advanced one. That would mean a broken builder, so I accept it.

The second piece of repeated work is in applyTagValue. After the early return, it compares Build.VERSION.SDK_INT with this.lastIndex again, and the comment there already admits that the branch calling getTagValue is never taken. I drop the comparison and go straight to v.getTag and the isInstance test. This saving is small and fixed per call, far less than the one in the scan, but the path also becomes easier to read. For example, if map holds Boolean.class and the tag is the string "x", shouldUpdateTag receives null both now and afterwards; a Boolean.TRUE tag is passed through unchanged. ContentView extends MapIterator, so I leave the abstract methods and every signature alone.

Tests should pin down where the scan ends: starting on a valid slot, crossing a run of negative ones, running out at g, and starting at g already. For the tag path, a matching tag, a missing one and one of the wrong type cover what shouldUpdateTag is given. None of these needs a timing assertion, since the aim is the same outcome with fewer steps.

@@ -37,18 +37,11 @@
             setTagValue(v, z);
             return;
         }
-        Object tagValue;
-        // Never true here, since the same check above already returned, so the tag path is always
-        // taken.
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            tagValue = getTagValue(v);
-        } else {
-            tagValue = v.getTag(this.index);
-            // A tag of the wrong type is treated as absent, so shouldUpdateTag sees null rather
-            // than a foreign object.
-            if (!((Class) this.map).isInstance(tagValue)) {
-                tagValue = null;
-            }
+        Object tagValue = v.getTag(this.index);
+        // A tag of the wrong type is treated as absent, so shouldUpdateTag sees null rather
+        // than a foreign object.
+        if (!((Class) this.map).isInstance(tagValue)) {
+            tagValue = null;
         }
         if (shouldUpdateTag(tagValue, z)) {
             AccessibilityDelegateCompat accessibilityDelegate = ViewCompat.getAccessibilityDelegate(v);
@@ -97,15 +90,14 @@
      * Advances past slots whose entry in d is negative, stopping at the first valid slot or at g.
      */
     public void moveToNextValid() {
-        while (true) {
-            int i = this.index;
-            MapBuilder mapBuilder = (MapBuilder) this.map;
-            if (i >= mapBuilder.g || mapBuilder.d[i] >= 0) {
-                return;
-            } else {
-                this.index = i + 1;
-            }
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        int next = this.index;
+        // The bound is tested first so that d is never read at g.
+        while (next < mapBuilder.g && mapBuilder.d[next] < 0) {
+            next++;
         }
+        // Stored once after the scan, so a long run of skipped slots costs a single field write.
+        this.index = next;
     }
 
     public void remove() {
